Every service part's set-up hook returns a boolean, but the base class drops that value as soon as set-up finishes. Nothing can later ask what a part reported when it was set up. Code using a part should be able to read that outcome once set-up has succeeded. Asking before set-up should fail the same way other set-up-dependent calls already do.

Today `initialize` calls `onInitialize()`, then `runtime.onComponentInitialized()`, then sets `initialized = true`. A comment there says plainly that the boolean `onInitialize` returns is ignored. Every subclass has to implement a hook declared as `public abstract boolean onInitialize()`, and parts such as the ad-id manager, the alarm scheduler and the network checker all do. So each of them computes a result that the base class throws away. No subclass can pass it back up either, because `initialize` is final. As a result, a part whose hook reports false looks the same from outside as one that reports true. Both simply end up with `isInitialized()` returning true.

I want to keep that outcome in a private field and expose it through a final getter. The base class stays the only place that writes it, just as it is the only place that sets the flag. I also considered letting a false result stop `initialized` from being set, or making `initialize` throw on false. Either would change what existing callers get today: parts that currently come out initialised could stay uninitialised, and `ensureInitialized()` guards in subclasses would start throwing. Recording the value and leaving the flag logic alone is the only option that adds information without changing behaviour.

Ordering matters because of the contract in the class header. The flag is set only after both `onInitialize` and the runtime notice return, so a throw from either leaves the part retryable. I keep the hook's return value in a local variable and assign the field right next to `initialized = true`, after `runtime.onComponentInitialized()`. If the runtime notice throws, neither the flag nor the stored result changes. A retry then records whatever the next `onInitialize` call returns. The getter calls `ensureInitialized()` first, so asking before set-up throws the same `IllegalStateException` with the same scrambled message as the existing guard. That way a default false is not returned as a real result while the flag is false.

Take a subclass whose `onInitialize` returns false. Right now, after `initialize()`, `isInitialized()` is true and the false is gone. After the change, `isInitialized()` is still true and the new getter returns false. For a subclass returning true, the getter returns true. If the getter is called before `initialize()`, it throws exactly as `ensureInitialized()` does now. A second `initialize()` still throws and does not touch the stored value, because that branch is unchanged. There is one odd case. `initialized` is public and not volatile, so outside code could set it to true without running the hook. The getter would then report false, the field's default. That seems acceptable given the existing comment that only `initialize` sets the flag within this class. Visibility across threads is no better or worse than it already is for the flag.

The comment about the ignored boolean becomes false and has to be replaced, and the hook's javadoc should mention that its result is now kept. Tests should check that the getter throws before set-up and returns the hook's value afterwards for both true and false. They should also check that a throw from the runtime notice leaves the getter throwing, and that a later successful retry records the new value.

@@ -58,9 +58,11 @@
      */
     public final void initialize() {
         if (!initialized) {
-            // The boolean that onInitialize returns is ignored here.
-            onInitialize();
+            // Keep what onInitialize reports, but record it only together with the flag, so a throw
+            // from the runtime notice leaves neither of them set.
+            boolean result = onInitialize();
             runtime.onComponentInitialized();
+            initializeResult = result;
             initialized = true;
             return;
         }
@@ -93,9 +95,25 @@
     }
 
     /**
-     * Subclass set-up hook; initialize calls it while the flag is still false.
+     * Subclass set-up hook; initialize calls it while the flag is still false. The value it returns
+     * is kept and can be read back through getInitializeResult once initialize has succeeded.
      */
     public abstract boolean onInitialize();
+
+    /**
+     * What onInitialize returned during the successful initialize call. Written only by initialize,
+     * at the same point as the flag.
+     */
+    private boolean initializeResult;
+
+    /**
+     * Returns the value onInitialize reported when the part was set up. Like ensureInitialized, this
+     * throws IllegalStateException if initialize has not succeeded yet.
+     */
+    public final boolean getInitializeResult() {
+        ensureInitialized();
+        return initializeResult;
+    }
 
     public final boolean isInitialized() {
         if (initialized) {
